Changing the grid cell size after the adapter exists only half works. A width set through setImageWidth is used only when a brand-new cell is inflated, so cells already on screen and every recycled cell keep the old size. After a rotation or a column-count change, the grid ends up with a mix of old-sized and new-sized squares until enough fresh cells happen to be inflated. Setting a new width should resize every cell, visible and recycled, right away. Setting the same width again should not cause a needless rebind.

Today the adapter takes the cell width in the constructor and stores it in mImageWidthPx. getView reads it in exactly one place: inside the `convertView == null` branch, where it sets a new `AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx)` on `holder.rlGridItemParent`. The recycled path only calls `convertView.getTag()` and never looks at the width again. setImageWidth just assigns the field and does nothing more. The field comment even says so: the width is read only at inflation, so a new value affects only cells created afterwards.

That is the gap. A grid view inflates roughly one screen of cells plus a few spares and then recycles them. If the hosting screen works out a new cell size later, for example after a layout pass or a column change, and calls setImageWidth, nothing redraws. When the grid does rebind, it hands back the same convertViews, which still carry the old params. Take a concrete case. The adapter is built with 200. The visible cells are inflated as 200 by 200. Then setImageWidth(300) is called. Today, no cell changes, and the only 300 by 300 cells are the ones inflated later for positions that get no recycled view. The result is a grid of mixed sizes. After the change, the same call triggers a rebind, and every bound cell is reset to 300 by 300.

The cause is that sizing is tied to inflation instead of binding, so the fix is to size on bind. I give the ViewHolder an int recording the width its cell was last sized to. On every bind, getView compares it with mImageWidthPx. When they differ, it sets fresh AbsListView.LayoutParams and records the new width. The inflation branch no longer sets params itself, because the common bind path now covers new cells too. I start the recorded width at -1 rather than the default 0. That way a freshly inflated cell is always sized on its first bind, even if the adapter was given a width of 0, exactly as the inflation branch did before.

One alternative the code suggests is to set layout params unconditionally on every getView. That would also work. But setLayoutParams requests a layout each time, and a grid calls getView constantly while scrolling. Comparing against the recorded width keeps ordinary scrolling as cheap as today. Another option is to resize the cells from setImageWidth by walking the parent's children. The adapter has no reference to the grid, though, and recycled cells that are off screen would be missed. Rebinding through notifyDataSetChanged reaches every cell the grid hands back, which is the normal way an adapter asks for its views to be refreshed.

setImageWidth therefore calls notifyDataSetChanged after storing the new value, and returns early when the value equals the current one. Without that guard, a caller that re-applies the same width on every layout pass would rebind the whole grid each time. The rebind is harmless for the rest of getView. The photo URL is rebuilt from the same name, AQuery serves the image from its memory cache, and the highlight visibility is set from mSelectedItemsIds in both branches as before, so selection is unaffected.

Edge cases: positions past the end of the photo list still skip all binding and return convertView as passed, so they are not resized. That is no worse than today, since those views are not bound at all. The AQuery target width of 250 is a download size, not the cell size, and stays as it is. The fragment never calls setImageWidth as far as I know, so its construction path behaves the same. Its cells are sized to the constructor width on first bind, just as they were at inflation.

Besides getView and setImageWidth, two comments have to change because the change would make them false: the class header, which says the size is applied at inflation, and the mImageWidthPx comment, which says later widths only affect new cells. The ViewHolder field gets a short comment explaining its -1 start value.

A test should build the adapter with 100 and bind position 0 with a null convertView, then check the parent's layout params are 100 by 100. It should then call setImageWidth(150) and confirm a registered DataSetObserver fires once. Binding position 0 again with the same view should return that view with params of 150 by 150. A second setImageWidth(150) should not fire the observer again.

@@ -2,8 +2,9 @@
  * Shows recently sent photos, given by name in a RecentlySentPhotosModel, as square cells loaded
  * from the large profile photo path, and keeps a set of selected positions. toggleSelection,
  * selectView and removeSelection change that set and trigger a rebind, and getView shows a
- * highlight over cells whose position is selected. Cell size is applied at inflation from the
- * width passed in or set later through setImageWidth.
+ * highlight over cells whose position is selected. Cell size comes from the width passed in or
+ * set later through setImageWidth, and is applied to new and recycled cells alike, so a new width
+ * also resizes the cells already on screen.
  */
 package com.drasario.adapters;
 
@@ -26,7 +27,8 @@
 
 	private RecentlySentPhotosModel mRecentlySentPhotosModel;
 	/**
-	 * Read only when a cell is inflated, so setImageWidth affects only cells created afterwards.
+	 * Side of a square cell in pixels. Compared on every bind with the width a cell was last sized
+	 * to, so a change through setImageWidth reaches recycled cells as well as new ones.
 	 */
 	private int mImageWidthPx;
 	private LayoutInflater mInflater;
@@ -42,6 +44,11 @@
 		public RelativeLayout rlGridItemParent;
 		public RelativeLayout rlHighlight;
 		public ImageView aivImage;
+		/**
+		 * Width the cell's layout params were last set to; -1 until the first bind, so a new cell
+		 * is always sized once.
+		 */
+		public int appliedWidthPx = -1;
 	}
 
 	public RecentlySentPhotosGridAdapter(Context ctx, RecentlySentPhotosModel model, int widthGridCellPxActual)
@@ -60,7 +67,13 @@
 
 	public void setImageWidth(int imagewidth)
 	{
+		if (imagewidth == mImageWidthPx)
+		{
+			return;
+		}
 		mImageWidthPx = imagewidth;
+		// Rebind so the cells already on screen and the recycled ones pick up the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +129,6 @@
 				holder = new ViewHolder();
 				
 				holder.rlGridItemParent = (RelativeLayout) convertView.findViewById(R.id.recently_sent_photos_item_parent);
-				holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
 
 				holder.aivImage = (ImageView) convertView.findViewById(R.id.recently_sent_photos_item_image);
 				holder.rlHighlight = (RelativeLayout) convertView.findViewById(R.id.recently_sent_photos_item_highlight);
@@ -126,6 +138,14 @@
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Sized on every bind, not only at inflation, so a width set after this cell was
+			// created still reaches it when it is recycled or rebound.
+			if (holder.appliedWidthPx != mImageWidthPx)
+			{
+				holder.rlGridItemParent.setLayoutParams(new AbsListView.LayoutParams(mImageWidthPx, mImageWidthPx));
+				holder.appliedWidthPx = mImageWidthPx;
 			}
 			
 			// photo is a bare name and ".jpg" is appended here: a name abc gives ".../abc.jpg"
